When the symbol list cannot be fetched, the filter screen is left half dead. On a fresh opening, a failed request only hides the loader: exchange, period, size, status and the numeric limits are never shown, although they do not depend on the symbols. The list is also never asked for again, even if the screen is recreated without one or the user comes back to it later. The saved filter should be shown whatever the outcome, and a missing symbol list should be fetched again when the screen is recreated or resumed, without overlapping requests.

The weakness sits in onViewAttachedHook. On a fresh attach it shows the loader and asks formationService for the symbol list, and everything that follows depends on the answer. The success callback stores the list, puts the "all symbols" entry in front and calls updateSelectedViews. The error callback calls hideLoader and does nothing else, and its own comment says the error is ignored.

That makes the symbol request a gate for labels that have nothing to do with it. The class comment says that a fresh attach fetches the list and then pushes every label to the view. Since the only push on that path is inside onSuccess, a failure means this hook pushes none of them. The user sees a screen that looks as if no filter were set, while the stored one is still in force.

The second half of the problem is that nothing makes up for the failure. The other branch, taken when isViewRecreating or isConfigurationChanging is true, only calls updateSelectedViews. It relies on the presenter already holding a list. If the earlier request failed, or if the presenter itself is new while its view is being restored, symbolList is null and that branch leaves it null. onResume only delegates to super, so coming back to the screen does not help either.

Take a fresh attach with a stored period and a request that fails. Under the present lines the view receives showLoader, then hideLoader, and no label from this hook. Under the new lines it receives showLoader, hideLoader and then the full label refresh, so the period appears. If the stored filter names a specific symbol, that one label is still empty text, as the present comment in onError already describes, because there is no list to resolve it against.

Now take a recreation with symbolList equal to null. Today isRestored is true, the labels are refreshed, and that is the end of it. With the change the labels are refreshed first, exactly as before, and then the list is requested because it is missing. If the answer holds symbols 3 and 7, the stored array becomes -1, 3, 7, the same result a fresh attach gives, and the labels are refreshed once more so that the symbol names appear.

To make that possible I move the request out of the attach hook into a private method, loadSymbolList, since three situations now need it: a fresh attach, a restored attach without a list, and a resume after a failure. Copying the listener into each place would be the alternative, and the handling of the prepended entry would soon drift apart. The arguments passed to getSymbolList stay as they are, including the three nulls, and so does the way the -1 entry is built and inserted at index 0.

One could instead push the labels before the request on a fresh attach too, and leave onError alone. I prefer refreshing in the error callback. A successful fresh attach then keeps its present order of calls on the view, with one refresh after the loader is gone, and only the failing path differs. The restored path already refreshes immediately, and I keep it that way so that its labels do not wait for the network.

Repeating the request brings a risk the present code has less of: two requests running at once. A rotation during the first request finds symbolList still null, and a naive check would start a second fetch. So I keep a symbolListLoading flag. loadSymbolList shows the loader first and returns if a request is already running. The order matters, because the newly attached view probably has no loader of its own yet, and the pending answer will hide it through getView().

A consequence is that a fresh attach arriving while an older request is still pending no longer starts its own. The waiting answer serves it instead, since the callback asks for getView() at the time it runs and does not hold on to a particular view. Apart from that case, a fresh attach still always fetches, even when a list is already held, so the list is refreshed as often as now.

For the resume case, testing only for a null list is too loose. A resume may arrive before the view is attached or before the working filter is supplied, and the class comment warns that a label refresh needs that filter. I therefore add symbolListFailed, which is set only in onError and cleared when a new request starts. onResume repeats the request only when the last one failed and there is no list. With an older list at hand, a failure leaves it in use and resuming triggers nothing.

Both callbacks reset the loading flag as their first statement, and onError records the failure before it touches the view. The view calls could go wrong if no view is attached at that moment; the present callbacks have the same exposure, and how the base presenter behaves then still has to be checked. With this order the flags are at least right whatever happens afterwards, so a later attach is not stuck behind a request that has already finished.

If the service reports an error synchronously during the attach, the following resume tries once more straight away. That costs one extra attempt and cannot loop, because each resume starts at most one request. I do not add a timer or a retry count: returning to the screen, for instance after switching the network back on, is a natural moment to try again. I also leave the failure silent, as it is today, since showing a message would be a separate decision about the interface.

Several comments become untrue and need to follow. The class comment says that recreation only pushes labels, the comment on symbolList ties the request to onViewAttachedHook, the comment on the attach hook says recreation only refreshes labels, and the one above onRecreatedHook claims that the other lifecycle overrides merely delegate, which no longer holds for onResume. No existing signature changes. The fragment that calls setStatusType with its status argument is unaffected, because that method and the value it stores are not involved.

A test should drive the presenter with a fake service that keeps the listener. It should pin down that a failed fresh attach hides the loader and still pushes the labels, that a resume after that failure issues exactly one new request, and that a resume after a success issues none. It should also check that a restored attach without a list refreshes the labels and then fetches, that a second attach during a pending request shows the loader without another call to the service, and that after success the first symbol item has id -1.

@@ -2,8 +2,9 @@
  * Runs the logic behind the formation filter screen. It keeps a working FilterOptions, turns its
  * stored ids into display labels from the options and symbol-list responses, and writes every
  * change straight to the persisted FormationFilterProperty. On a fresh view attach it fetches the
- * symbol list, prepends an "all symbols" entry with id -1, then pushes every label to the view; on
- * recreation it only pushes labels. restoreSavedFilter must supply filterOptions before any
+ * symbol list, prepends an "all symbols" entry with id -1, then pushes every label to the view,
+ * also when the fetch fails; on recreation it pushes labels at once and fetches the list only if it
+ * is missing. A failed fetch is repeated on resume. restoreSavedFilter must supply filterOptions before any
  * select, save, clear or label refresh runs, since those dereference it directly. Throughout, -1
  * (or an empty period) stands for "no restriction".
  */
@@ -56,10 +57,18 @@
      */
     private FormationOptionsResponse formationOptions;
     /**
-     * Symbol list from the service with the -1 "all symbols" entry prepended; stays null until the
-     * request in onViewAttachedHook succeeds.
+     * Symbol list from the service with the -1 "all symbols" entry prepended; stays null until a
+     * request made by loadSymbolList succeeds.
      */
     private FormationSymbolListResponse symbolList;
+    /**
+     * True from the start of a symbol list request until its answer arrives.
+     */
+    private boolean symbolListLoading = false;
+    /**
+     * True when the latest symbol list request ended in an error.
+     */
+    private boolean symbolListFailed = false;
     /**
      * While true, restore, save and clear all leave the symbol selection untouched.
      */
@@ -214,6 +223,66 @@
                 :  numberFormatHelper.format(filterOptions.getMaxLineError().doubleValue(), 2));
         getView().setSelectedMinStrength(filterOptions.getMinStrength() == null ? ""
                 : numberFormatHelper.format(filterOptions.getMinStrength().doubleValue(), 2));
+    }
+
+    /**
+     * Fetches the symbol list behind a loader and refreshes every label once the answer arrives,
+     * on success and on error alike. While a request is running no second one is started; the
+     * loader is shown again and the pending answer serves the view attached by then.
+     */
+    private void loadSymbolList() {
+        getView().showLoader();
+        if (symbolListLoading) {
+            return;
+        }
+
+        symbolListLoading = true;
+        symbolListFailed = false;
+        formationService.getSymbolList(formationUtil.getCmsServiceUrl(),
+                formationUtil.getToken(),
+                formationUtil.isTest(),
+                null,
+                null,
+                null,
+                new FormationService.FormationServiceListener<FormationSymbolListResponse>() {
+                    @Override
+                    public void onSuccess(FormationSymbolListResponse formationSymbolListResponse) {
+                        symbolListLoading = false;
+                        getView().hideLoader();
+                        symbolList = formationSymbolListResponse;
+                        prependAllSymbolsItem();
+
+                        // Labels are refreshed only after symbolList is stored, because symbol
+                        // names resolve against it.
+                        updateSelectedViews();
+                    }
+
+                    @Override
+                    public void onError(String errorResponse) {
+                        symbolListLoading = false;
+                        symbolListFailed = true;
+                        getView().hideLoader();
+                        // symbolList keeps its previous value; without one, specific symbol ids
+                        // show empty text while all other labels are still filled.
+                        updateSelectedViews();
+                    }
+                });
+    }
+
+    /**
+     * Inserts an "all symbols" entry with id -1 at index 0, which puts it first in pickers and
+     * lets getSymbolItem and getSymbolItemList resolve id -1.
+     */
+    private void prependAllSymbolsItem() {
+        List<FormationSymbolListResponse.SymbolItem> symbolItemArrayList
+                = new ArrayList<>(Arrays.asList(symbolList.getSymbolItems()));
+
+        FormationSymbolListResponse.SymbolItem allSymbolItem = new FormationSymbolListResponse.SymbolItem();
+        allSymbolItem.setSymbolId(-1);
+        allSymbolItem.setSymbol(getResourceManager().getAllSymbolsString());
+        symbolItemArrayList.add(0, allSymbolItem);
+
+        symbolList.setSymbolItems(symbolItemArrayList.toArray(new FormationSymbolListResponse.SymbolItem[symbolItemArrayList.size()]));
     }
 
     /**
@@ -457,7 +526,8 @@
 
 
     /**
-     * This and the other lifecycle overrides below only delegate to the base presenter.
+     * This override and the destroy, detach and pause ones below only delegate to the base
+     * presenter.
      */
     @Override
     protected void onRecreatedHook(boolean isViewRecreating) {
@@ -516,8 +586,9 @@
     }
 
     /**
-     * A fresh attach fetches the symbol list behind a loader; recreation or a configuration change
-     * reuses the fields this presenter already holds and only refreshes labels.
+     * A fresh attach always fetches the symbol list; recreation or a configuration change
+     * refreshes labels from the fields this presenter already holds and fetches the list only when
+     * there is none.
      */
     @Override
     protected void onViewAttachedHook(boolean isViewRecreating, boolean isConfigurationChanging) {
@@ -525,49 +596,11 @@
 
         boolean isRestored = isViewRecreating || isConfigurationChanging;
 
-         if (!isRestored) {
-            getView().showLoader();
-            formationService.getSymbolList(formationUtil.getCmsServiceUrl(),
-                    formationUtil.getToken(),
-                    formationUtil.isTest(),
-                    null,
-                    null,
-                    null,
-                    new FormationService.FormationServiceListener<FormationSymbolListResponse>() {
-                        @Override
-                        public void onSuccess(FormationSymbolListResponse formationSymbolListResponse) {
-                            getView().hideLoader();
-                            symbolList = formationSymbolListResponse;
-
-                            List<FormationSymbolListResponse.SymbolItem> symbolItemArrayList
-                                    = new ArrayList<>(Arrays.asList(symbolList.getSymbolItems()));
-
-                            // Prepend an "all symbols" entry with id -1.
-                            FormationSymbolListResponse.SymbolItem allSymbolItem = new FormationSymbolListResponse.SymbolItem();
-                            allSymbolItem.setSymbolId(-1);
-                            allSymbolItem.setSymbol(getResourceManager().getAllSymbolsString());
-                            // Inserting at index 0 puts the all-symbols entry first in pickers and
-                            // lets getSymbolItem and getSymbolItemList resolve id -1.
-                            symbolItemArrayList.add(0, allSymbolItem);
-
-                            symbolList.setSymbolItems(symbolItemArrayList.toArray(new FormationSymbolListResponse.SymbolItem[symbolItemArrayList.size()]));
-
-                            // Labels are refreshed only after symbolList is stored, because symbol
-                            // names resolve against it.
-                            updateSelectedViews();
-                        }
-
-                        @Override
-                        public void onError(String errorResponse) {
-                            // On error only the loader is hidden; symbolList keeps its previous
-                            // value, null on a first attach, so specific symbol ids show empty
-                            // text.
-                            getView().hideLoader();
-                            // ignored.
-                        }
-                    });
-        } else {
+        if (isRestored) {
             updateSelectedViews();
+        }
+        if (!isRestored || symbolList == null) {
+            loadSymbolList();
         }
     }
 
@@ -596,6 +629,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen repeats a failed request as long as there is no list to use.
+        if (symbolListFailed && symbolList == null) {
+            loadSymbolList();
+        }
     }
 
     /**
